The notice handler reads a notice document but can only ever hand back one notice. When the document holds several NOTICE elements, each one replaces the previous object, so everything except the last notice is silently lost. The app cannot show a queue of announcements or pick one by its ID. Callers should be able to get every notice in document order. They should also be able to tell a failed request (null) apart from a document with no notices (empty). Existing callers of the single-notice method must keep getting exactly what they get today.

Today getLibropiaNotice opens the connection and checks for HTTP_OK. It then walks the XML with a pull parser and fills a single LibropiaNoticeVO held in the local libNoticeVO. Every START_TAG named NOTICE, matched case-insensitively, assigns a fresh object to that local. Any earlier object is dropped on the floor. The method's own comment says as much: if the document holds two notices, only the fields of the last one are returned. Nothing else in the class reaches the earlier notices, so a server that publishes more than one announcement cannot be served by this handler at all.

The return value has a second weakness. The single return statement sits after the HTTP_OK block, and the catch blocks return null, so null covers three different situations. Those are a non-200 response, a caught URL, I/O or parser error, and a perfectly good document that simply has no NOTICE tag. A caller has no way to tell "the server is down" from "there is nothing to announce". For a notice feed that difference matters, because only the first case is worth retrying.

What I want is a second public method, getLibropiaNotices, that returns a List of LibropiaNoticeVO in document order. It returns null when the request fails, as today, and an empty list when the document parses but contains no NOTICE. The existing getLibropiaNotice keeps its name, signature and results. Another part of the app constructs the handler and returns getLibropiaNotice(url) directly, and a test asserts that a missing document yields null. Both have to keep working untouched.

There are two ways to get there. I could copy the parsing loop into a second method, or I could make the loop collect a list and have the old method derive its answer from that list. Copying would double the HTTP setup, the finally block and the long tag chain, and the two would drift apart. So the existing body becomes getLibropiaNotices. getLibropiaNotice becomes a short delegate that calls it and returns null when the list is null or empty. Otherwise it returns the element at size minus one.

The key question is whether that delegate really reproduces the old result in every case, and I think it does if I keep the parsing semantics exactly as they are. The loop still keeps libNoticeVO as "the notice currently being filled". On each NOTICE start tag it creates the new object and also appends that same reference to the list. The TEXT branch is unchanged and still writes into libNoticeVO. So the last element of the list is the very object the old code would have returned, with identical fields. Even the odd case carries over. If text for a known tag such as TITLE appears after a NOTICE has closed but before the next one opens, libNoticeVO is still non-null and the value lands in the most recent notice, exactly as before. I will say that in the comment at the NOTICE branch, since it is the kind of behaviour a reader would otherwise assume changed.

The list itself starts as null and is only created inside the HTTP_OK block, before parsing begins. That gives the null/empty distinction for free. A non-200 status skips the block, so the method returns null, matching the old null. A 200 response with no NOTICE returns an empty ArrayList, and the delegate maps that back to null. The three catch blocks still return null from the list method, and the delegate passes null through. A parser error in the middle of a document therefore still yields null, even if some notices were already collected. That matches today, where the same exception discarded the half-filled object. I deliberately do not return a partial list there, because that would make a truncated feed look complete.

The finally block stays on the list method, since that is where the reader and connection live. The delegate opens nothing, so it needs no cleanup of its own. The connect timeout, the UTF-8 reader and the namespace-aware factory are all unchanged. Runtime exceptions are not caught today and still are not. If one escapes the list method, it escapes the delegate the same way.

Take one example: a 200 response whose body is a NOTICES root holding two NOTICE elements. The first has ID 1 and TITLE A, the second ID 2 and TITLE B. Under the present lines getLibropiaNotice returns one object with id "2" and title "B". Under the new lines getLibropiaNotices returns two objects, the first with id "1" and title "A", the second with id "2" and title "B". getLibropiaNotice still returns the second one, the same instance the list holds last.

A second example is a 200 response whose root is NOTICES with no children. Today the result is null. With the change, getLibropiaNotices returns an empty list, and getLibropiaNotice still returns null because the delegate checks isEmpty. A 404 gives null from both methods, which is what the existing test relies on.

Whitespace handling does not change. inNotice is set on every START_TAG and cleared on every END_TAG. Whitespace between a closing TITLE and an opening ID is skipped, and whitespace directly under NOTICE reaches the TEXT branch, matches no tag name and is dropped. Repeated tags inside one notice still overwrite the earlier value, so that comment stays true.

Imports need java.util.ArrayList and java.util.List. I write the type argument explicitly in the constructor call rather than relying on the diamond operator. The file otherwise uses no newer language features, and this module may well be compiled at an older source level on Android. The list method returns List rather than ArrayList, so callers do not depend on the concrete type.

The comments need mending in three places. The header block at the top of the file claims the class maps the response "into one LibropiaNoticeVO" and that a missing NOTICE tag yields null. That is now only true of the single-notice method, so I rewrite it to describe both methods and the null-versus-empty contract. The Javadoc about case-insensitive tag matching moves to the list method, where the parsing now lives. The delegate gets its own Javadoc stating that it returns the last notice, or null on failure or absence. The NOTICE-branch comment changes from "replaces the object" to describing the append.

I considered letting the single method return the first notice instead of the last, since that feels more natural. That would silently change what existing callers display for multi-notice documents, so the last one it stays. I also considered filtering by the ENABLED value. Its allowed values are not defined anywhere in this class, so that choice belongs to the caller, which now has the full list to filter.

A test should pin down four things. A document with two notices gives a list of size two in document order with each notice's own fields. getLibropiaNotice on the same document equals the second element's fields. A 200 document without NOTICE gives an empty, non-null list while getLibropiaNotice gives null. The existing missing-document case still gives null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Fetches a notice document over HTTP and maps it into one LibropiaNoticeVO. The single method
- * connects, streams the response through an XML pull parser as UTF-8, and copies the trimmed text
- * of known child tags into the value object. A non-200 status, a missing NOTICE tag and the caught
- * URL, I/O and parser errors all yield null, and the finally block closes the reader before
- * disconnecting.
+ * Fetches a notice document over HTTP and maps each NOTICE element into a LibropiaNoticeVO.
+ * getLibropiaNotices connects, streams the response through an XML pull parser as UTF-8, and
+ * copies the trimmed text of known child tags into one value object per notice, in document order.
+ * A non-200 status and the caught URL, I/O and parser errors yield null, a document without any
+ * NOTICE tag yields an empty list, and the finally block closes the reader before disconnecting.
+ * getLibropiaNotice returns only the last notice, and null when the list is null or empty.
  */
 package eco.app.libropia.v2;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,14 +25,31 @@
 public class LibropiaNoticeHandler {
 
 	/**
+	 * Returns only the last notice of the document, or null when the request fails or the
+	 * document holds no NOTICE tag. Use getLibropiaNotices to read every notice.
+	 */
+	public LibropiaNoticeVO getLibropiaNotice(String xmlUrl){
+		List<LibropiaNoticeVO> notices = getLibropiaNotices(xmlUrl);
+		if (notices == null || notices.isEmpty()) {
+			return null;
+		}
+		return notices.get(notices.size() - 1);
+	}
+
+	/**
+	 * Returns every notice of the document in document order, an empty list when the document
+	 * holds no NOTICE tag, or null when the request or parsing fails.
 	 * Tag names are matched case-insensitively, so both <Title> and <TITLE> fill the title.
 	 */
-	public LibropiaNoticeVO getLibropiaNotice(String xmlUrl){
+	public List<LibropiaNoticeVO> getLibropiaNotices(String xmlUrl){
 		
 		HttpURLConnection httpconn = null;
 		InputStreamReader reader = null;
 		try {
+			// The notice currently being filled; it is always the last element of notices.
 			LibropiaNoticeVO libNoticeVO = null;
+			// Stays null unless the server answers 200, so failures stay distinct from no notices.
+			List<LibropiaNoticeVO> notices = null;
 			
 			// URL과 Connection을 생성
 			URL url = new URL(xmlUrl);
@@ -44,6 +64,8 @@
 			
 			// 서버 응답이 정상일 때
 			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				
+				notices = new ArrayList<LibropiaNoticeVO>();
 				
 				// XmlPullParserFactory를 생성
 				XmlPullParserFactory parser = XmlPullParserFactory.newInstance(); 
@@ -74,10 +96,12 @@
 						case XmlPullParser.START_TAG:
 							tag = xpp.getName();
 							
-							// Each NOTICE start tag replaces the object, so if the document holds
-							// two notices only the fields of the last one are returned.
+							// Each NOTICE start tag begins a new object and appends it to the list.
+							// Text of a known tag that follows a closed notice, before the next one
+							// starts, still lands in the most recent notice.
 							if (tag.equalsIgnoreCase("NOTICE")) {
 								libNoticeVO = new LibropiaNoticeVO();
+								notices.add(libNoticeVO);
 							}
 							
 							inNotice = true;
@@ -120,7 +144,7 @@
 				}
 			}
 			
-			return libNoticeVO;
+			return notices;
 			
 		} catch (MalformedURLException e) {
 			return null;
